The XAML assertion for the complex matrix answer can pass when the real-part element is missing. It compares `xaml.indexOf("ComplexRe2DArray")` with `xaml.indexOf("ComplexIm2DArray")`. A missing real-part element gives -1, which is smaller than any real position.

The array and matrix element checks only look for an opening tag. They would not notice an element that is written twice or never closed.

Each XAML check on an array or matrix property should fail unless the element is written once and closed. The real/imaginary ordering check should only hold when both elements are really there.

Each case in `eachAcceptedValueReachesTheClient` sends a value through `sent`, which leaves the latest XAML in the `xaml` field. The assertions after it check that field. For scalars the checks are exact attribute strings such as `DoubleValue="2.5"`. Those cannot pass by accident.

The array and matrix properties are checked more loosely. `DoubleArray`, `IntArray` and `Double2DArray` are only checked with `xaml.contains` on the opening tag. The complex matrix is checked only by comparing two `indexOf` results on the bare property names.

The ordering comparison has a real hole. Suppose the writer dropped the `ComplexRe2DArray` element but still wrote `ComplexIm2DArray` at, say, index 300. The present condition evaluates `-1 < 300`, which is true, so the assertion passes. A missing imaginary element does fail, since the real index is non-negative and cannot be below -1.

The case where the real part is the one lost is exactly the case the comment "Real parts are written before imaginary parts" is meant to guard. For that case, the ordering check says nothing. The round-trip checks on `complexRe2DArray` would probably still trip on a null array. But the XAML assertion is there to pin the written form on its own, and as written it is vacuous for this case.

I want one small helper that every array and matrix XAML check goes through. It builds the full opening tag `<c:NParseData.` plus the property name plus `>`, and asserts it occurs. It asserts that the last occurrence is the same as the first, so the element is written once. It asserts that the matching closing tag follows the opening one. Then it returns the start index.

With that helper, the complex matrix check becomes two helper calls followed by `re < im`. Both indices are then known to be non-negative before they are compared, so -1 can no longer slip through. Using the full opening tag instead of the bare name also means the comparison is between element starts. A closing tag or an unrelated occurrence of the name cannot be picked up by accident.

I considered just adding `>= 0` assertions next to the existing `indexOf` comparison. That would fix the complex matrix alone, but it would leave the other three element checks as bare `contains` calls with weaker guarantees than the one beside them. Routing all four through one helper keeps the checks uniform. The "missing" or "repeated" message also says which property failed, instead of just dumping the XAML.

I also considered asserting that properties not belonging to a type, such as imaginary parts on a `DOUBLEMATRIX`, are absent. I leave that out: whether the writer omits them is not something the present lines pin down. Tightening in that direction would be a new claim rather than a fix.

The helper relies on the writer producing a non-empty element with a separate closing tag. The existing assertions already expect the non-self-closing opening tag `<c:NParseData.DoubleArray>`, and every array passed in is non-empty, so this adds no new assumption about the format.

The loops over `ElementType.c`/`d` and `a`/`b` call `sent` afresh on each pass and run the helper right after. This respects the rule in the `xaml` field comment that each XAML assertion must follow the call it checks. No check is dropped or loosened: every old `contains` condition is implied by the helper's first assertion. The ordering comparison keeps its direction and now compares element starts that are guaranteed to exist.

As an example, take dimension 2 with `ElementType.a`, where the XAML holds only the imaginary element. The present lines pass the ordering check. Under the new lines, `elementStart("ComplexRe2DArray")` fails with "missing <c:NParseData.ComplexRe2DArray>". For a correct answer, both elements are found once each, the real one first, and the test passes as before.

@@ -52,6 +52,22 @@
         return read;
     }
 
+    /**
+     * Asserts that the latest sent call wrote the given NParseData property as one complete element
+     * and returns where its opening tag starts. Only a position that is known to exist may be
+     * compared, since indexOf gives -1 for a missing element and -1 is smaller than any real one.
+     */
+    private int elementStart(String property) {
+        String open = "<c:NParseData." + property + ">";
+        String close = "</c:NParseData." + property + ">";
+        int start = xaml.indexOf(open);
+        assertTrue(start >= 0, "missing " + open + " in " + xaml);
+        assertEquals(start, xaml.lastIndexOf(open), "repeated " + open + " in " + xaml);
+        // The element must be closed after it is opened, so its content lies in between.
+        assertTrue(xaml.indexOf(close, start) > start, "unclosed " + open + " in " + xaml);
+        return start;
+    }
+
     @Test
     void eachAcceptedValueReachesTheClient() throws Exception {
         // Dimension 0 with element type c comes back as DOUBLE carrying the scalar 2.5, not the
@@ -71,22 +87,25 @@
 
         // Dimension 1 carries the arrays rather than any scalar.
         assertArrayEquals(DOUBLES, sent(1, ElementType.c, NParseData.Type.DOUBLEARRAY).doubleArray);
-        assertTrue(xaml.contains("<c:NParseData.DoubleArray>"), xaml);
+        elementStart("DoubleArray");
 
         assertArrayEquals(INTS, sent(1, ElementType.e, NParseData.Type.INTARRAY).intArray);
-        assertTrue(xaml.contains("<c:NParseData.IntArray>"), xaml);
+        elementStart("IntArray");
 
         // At dimension 2, c and d both give the real matrix, a and b both the complex one.
         for (ElementType real : new ElementType[] {ElementType.c, ElementType.d}) {
             assertArrayEquals(REAL, sent(2, real, NParseData.Type.DOUBLEMATRIX).double2DArray);
-            assertTrue(xaml.contains("<c:NParseData.Double2DArray>"), xaml);
+            elementStart("Double2DArray");
         }
         for (ElementType cplx : new ElementType[] {ElementType.a, ElementType.b}) {
             NParseData matrix = sent(2, cplx, NParseData.Type.COMPLEXMATRIX);
             assertArrayEquals(REAL, matrix.complexRe2DArray);
             assertArrayEquals(IMAG, matrix.complexIm2DArray);
-            // Real parts are written before imaginary parts.
-            assertTrue(xaml.indexOf("ComplexRe2DArray") < xaml.indexOf("ComplexIm2DArray"), xaml);
+            // Real parts are written before imaginary parts; both elements must be present first, or
+            // a missing real part would compare as -1 and pass.
+            int re = elementStart("ComplexRe2DArray");
+            int im = elementStart("ComplexIm2DArray");
+            assertTrue(re < im, xaml);
         }
     }
 
